A support ticket message can only represent something the server has already returned. A reply the user has just sent therefore can't be shown in the conversation honestly: it would need an invented id, and it would look exactly like a delivered message.

We want replies to appear in the thread immediately, marked as still being sent or as failed, with a way to try again. Once the server's version is known it should take the local one's place without showing up twice. The marking should count when messages are compared and printed. Server messages and the data exchanged must stay as they are.

The class describes a message that already exists on the server. Its header says the only constructor is the mask one and that everything except isInternal is required, so an instance always carries an id and a createdAt. That suits decoding, but not the moment between the user pressing send and the server answering. In that gap the app has a body, an author and a ticket, but no real id, and the type has no way to say so.

A caller can get around this today by going through the mask constructor with a made-up id. The result is misleading. Say it has id "local-1", body "Any news?" and createdAt "2024-05-01T10:00:00Z". Nothing in the object records that the server has never seen it, its text form ends in createdAt=2024-05-01T10:00:00Z) like any delivered message, and a failed attempt with the same values equals one still in progress. A list that redraws on inequality would have no reason to redraw when sending fails.

So the missing piece is a state, and I want it on the message itself. A small enum with SENT, SENDING and FAILED covers it. I considered a boolean for pending, but failure needs its own look and its own action, and two booleans would allow combinations that mean nothing. A separate wrapper type for unsent replies is the other option, but the detail screen reads author.fullName, authorKind, body and createdAt straight from this class, so a wrapper would force a second rendering path for the same bubble.

The mask constructor always sets SENT. I know the serializer writes each value by index and rebuilds the object through that constructor, so the new field is neither sent nor expected, and the exchanged format doesn't move. The consequence is that an unsent message which is serialized and read back comes out as SENT. I accept that, because storing drafts across restarts is a different feature, but the comment on the field should say that it never goes over the wire.

For local messages I add a static outgoing method over a private constructor. Keeping the constructor private means a caller can't create a SENT message with a local id by accident; outgoing always starts at SENDING. It takes the internal flag as an argument instead of assuming false, since the class supports internal notes and whoever composes one should be able to mark it. The caller also supplies createdAt, because the screen hands that string to JalaliCalendar.formatDate and I shouldn't guess here which text format it accepts. The sending code has to produce the same format the server uses, and that still has to be checked there.

The transitions are narrow. failed only acts on a message that is SENDING, and retrying only on one that is FAILED; in every other state they return the same instance. A late failure callback therefore can't turn a server message into a failed one, and a second tap on retry is harmless. The fields are final, so each real transition yields a new object with the same id, which lets the caller keep addressing the bubble by its local id.

Then the server's version has to replace the local one. My first thought is to match on ticket, author and body, but that breaks as soon as somebody writes "ok" twice: the new reply would be matched to the old one and vanish. Matching by local id is exact. The price is that the caller must know which stored message answers which send, which the response to the send call probably provides. So settle takes the thread, the local id and the stored message, and returns a new list without touching the one passed in.

With a thread of "41" as SENT and "local-1" as SENDING, settling "local-1" with stored message "42" gives "41", "42", in the position where the local copy stood. If a reload has already brought "42" in, so the thread is "41", "42", "local-1", the first pass finds it and the local copy is simply dropped, again giving "41", "42". If the local copy is gone and "42" isn't there either, the stored message goes at the end so that it isn't lost. Only unsent entries are compared with the local id, so a server message can never be removed by this.

equals has to include the state, otherwise the change from SENDING to FAILED is invisible to anything comparing messages. Two messages from the server are both SENT, so their comparison depends on the same seven fields as before. I leave hashCode's arithmetic alone: equal messages still have equal hashes, server messages keep the value they have now, and the only cost is that the states of one message share a hash. That deserves a comment, because a reader will otherwise take it for an oversight.

The text form gets the state only when it isn't SENT. The example above then ends in createdAt=2024-05-01T10:00:00Z, delivery=SENDING), while a server message prints exactly what it prints now. The header comment needs rewriting too, since its claim about a single constructor stops being true.

Tests should pin down that a message built through the mask constructor is SENT and prints without a delivery part, that outgoing, failed and retrying move through the states and leave a SENT message untouched, and that a SENDING and a FAILED copy differ under equals but share a hash. For settle I want the three cases above plus two unsent replies with identical bodies, where only the one with the given local id is replaced. The send flow and the look of the bubbles still have to take this up separately.

@@ -1,13 +1,16 @@
 /*
  * Holds one ticket message: id, ticketId, author, authorKind, body, an internal flag and
- * createdAt. The only constructor is the mask one; it requires every field except isInternal,
- * which falls back to false. equals checks the seven fields in declaration order, and hashCode
- * chains them in that same order.
+ * createdAt, plus how far it has got on its way to the server. The mask constructor serves
+ * messages read from the server; it requires every field except isInternal, which falls back to
+ * false. outgoing builds a message written on this device. equals checks the seven fields in
+ * declaration order and then delivery; hashCode chains the seven in that same order.
  */
 package app.data.dto;
 
 import app.util.HashUtil;
 import app.data.dto.SupportTicketMessageDto$Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 @D3.f_2
 public final class SupportTicketMessageDto {
@@ -19,6 +22,10 @@
     public final String id;
     public final boolean isInternal;
     public final String ticketId;
+    // Known on this device only; it is never part of the serialized message.
+    public final Delivery delivery;
+
+    public enum Delivery { SENT, SENDING, FAILED }
 
     public SupportTicketMessageDto(int seenMask, String id, String ticketId, SupportTicketAuthorDto author, String authorKind, String body, boolean isInternal, String createdAt) {
         // every field except isInternal is required
@@ -42,7 +49,61 @@
             }
 
             this.createdAt = createdAt;
+            // Whatever is decoded has already reached the server.
+            this.delivery = Delivery.SENT;
         }
+    }
+
+    private SupportTicketMessageDto(String id, String ticketId, SupportTicketAuthorDto author, String authorKind, String body, boolean isInternal, String createdAt, Delivery delivery) {
+        this.id = id;
+        this.ticketId = ticketId;
+        this.author = author;
+        this.authorKind = authorKind;
+        this.body = body;
+        this.isInternal = isInternal;
+        this.createdAt = createdAt;
+        this.delivery = delivery;
+    }
+
+    // A message the server has not confirmed yet. localId only has to be unique on this device;
+    // createdAt must be in the same format the server uses.
+    public static SupportTicketMessageDto outgoing(String localId, String ticketId, SupportTicketAuthorDto author, String authorKind, String body, boolean isInternal, String createdAt) {
+        return new SupportTicketMessageDto(localId, ticketId, author, authorKind, body, isInternal, createdAt, Delivery.SENDING);
+    }
+
+    // Only a message being sent can fail; in any other state it is returned as it is.
+    public SupportTicketMessageDto failed() {
+        return this.delivery != Delivery.SENDING ? this : new SupportTicketMessageDto(this.id, this.ticketId, this.author, this.authorKind, this.body, this.isInternal, this.createdAt, Delivery.FAILED);
+    }
+
+    // Only a failed message can be sent again; in any other state it is returned as it is.
+    public SupportTicketMessageDto retrying() {
+        return this.delivery != Delivery.FAILED ? this : new SupportTicketMessageDto(this.id, this.ticketId, this.author, this.authorKind, this.body, this.isInternal, this.createdAt, Delivery.SENDING);
+    }
+
+    // Returns the thread with the server's message in the place of its local copy. A reload may
+    // have brought the server's message in already; then the local copy is only dropped.
+    public static List<SupportTicketMessageDto> settle(List<SupportTicketMessageDto> thread, String localId, SupportTicketMessageDto stored) {
+        boolean placed = false;
+        for (SupportTicketMessageDto message : thread) {
+            placed |= message.delivery == Delivery.SENT && message.id.equals(stored.id);
+        }
+
+        List<SupportTicketMessageDto> result = new ArrayList<>(thread.size() + 1);
+        for (SupportTicketMessageDto message : thread) {
+            if (message.delivery == Delivery.SENT || !message.id.equals(localId)) {
+                result.add(message);
+            } else if (!placed) {
+                result.add(stored);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            result.add(stored);
+        }
+
+        return result;
     }
 
     @Override
@@ -66,7 +127,7 @@
             } else if (this.isInternal != other.isInternal) {
                 return false;
             } else {
-                return j3.j_2.a(this.createdAt, other.createdAt);
+                return j3.j_2.a(this.createdAt, other.createdAt) && this.delivery == other.delivery;
             }
         }
     }
@@ -76,7 +137,8 @@
         // The chain starts from id's hash times 31, combines ticketId, adds author's hash and
         // scales by 31, then combines authorKind, body and isInternal, and adds createdAt's hash
         // last. id, author and createdAt have hashCode called directly, so all three must be
-        // non-null.
+        // non-null. delivery is left out on purpose: equal messages still hash alike, and the
+        // states of one message merely share a hash.
         return this.createdAt.hashCode() + HashUtil.combineBoolean(HashUtil.combineString(HashUtil.combineString((this.author.hashCode() + HashUtil.combineString(this.id.hashCode() * 31, 31, this.ticketId)) * 31, 31, this.authorKind), 31, this.body), 31, this.isInternal);
     }
 
@@ -97,6 +159,11 @@
         builder.append(this.isInternal);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
+        if (this.delivery != Delivery.SENT) {
+            builder.append(", delivery=");
+            builder.append(this.delivery);
+        }
+
         builder.append(')');
         return builder.toString();
     }
